The export's source-type naming is hard to maintain and fails on one input. The numeric-type-to-name mapping is a long switch that repeats the same "clear the path when it equals the name" rule in four include cases. Adding or checking a type means reading the whole switch.

Separately, a type 22 program row fails the export when no selected program has type id 22. The Java-program lookup then unboxes a missing flag and throws, so no file is written. Such a row should be named like a JCL job.

The names written to the file must not change, and unknown types must still be skipped.

Today every row that comes back from one of the three stored procedures, except a type 22 program row marked as Java, goes through `processResult`. That method is a single switch over the numeric type. Each non-default case assigns a fixed string to `res[0]`. Four of the cases (67, 13, 60 and 99) also run the same five-line block: if `res[2]` equals `res[1]`, log at debug and blank the path. The default case logs a warning with the type, name and path and returns true, so the caller leaves the row out. Three codes (15, 16 and 8) share the name "ASSEMBLER", and each has its own case.

The switch works, but it is the wrong shape for what it expresses. It is really a lookup table plus one extra rule for a fixed group of codes. Because the include rule is copied four times, adding a new include type means copying the block again, and forgetting it would go unnoticed. The reader has to scan about a hundred lines to answer "which types are exported and which have their path cleared". I want both facts stated once, as data, next to each other.

The second problem sits in the three-argument `addToSourcesListFromResult` that handles program rows. It decides whether a type 22 row is a Java program with `(type == 22) && isJavaByTypeId.get(22)`. The map is filled in `execute` with one entry per distinct type id among the selected programs, keyed by that type id. If no selected program has type id 22, `get(22)` returns null. Unboxing it for the `&&` then throws a NullPointerException. That happens inside the runnable given to `executeWithLock`, so the exception probably propagates to the catch in `execute`. There the error is logged and `exportStatus` is set to false, and the whole export is abandoned without writing the file, all because of one row.

Take a concrete case. The selection holds a single COBOL program, so `isJavaByTypeId` is {1 → false}. If the programs procedure returns the row {"22","JOBA","path"}, the current code throws on that row and no file is written. With `Boolean.TRUE.equals(isJavaByTypeId.get(...))` the missing entry counts as "not Java". The row then goes through `processResult` and becomes {"JCL_JOB","JOBA","path"}. That is exactly what the code already does today when the map holds 22 → false, and what the jobs procedure rows get. When the map holds 22 → true, the row still becomes {"JAVA PROGRAM","JOBA","path"} and bypasses the table, as before.

For the mapping I am adding two static members to the outer class. `SOURCE_TYPE_NAMES` is a map from type code to the exported name. `INCLUDE_TYPES` is the set of codes whose path is cleared when it equals the name. They go on `ExportAction` itself rather than on `ProgressJob`. `ProgressJob` is a non-static inner class, and such classes cannot declare static fields of this kind on the language levels this code probably targets. The inner methods can read the outer statics directly, just as they already use `L`.

I build the map in a static initializer with one `put` per code, in the same order as the current cases. That keeps the list easy to compare against the old one and against the database's type codes. The three assembler codes stay as three entries with the same value, and the comment that noted this moves to the map's javadoc. Both collections are wrapped unmodifiable, because they are shared by every export and nothing should grow them at run time. I use a `HashMap` because the codes are sparse, from 1 up to 205, so an array indexed by code would be mostly empty. The include set is built with `Stream.of(...).collect(Collectors.toSet())`, since `Stream` and `Collectors` are already imported. The only new import is `java.util.Collections`.

Type 22 appears twice in the logic: as the JCL job code in the table and as the Java program marker in the program path. I am giving it one named constant, `JCL_JOB_OR_JAVA_TYPE`, and giving the Java name a constant too. That way the table entry and the special case visibly refer to the same code. The written text stays "JAVA PROGRAM" and "JCL_JOB" exactly.

The new `processResult` looks the type up first. If there is no name, it logs the same warning text with the same three arguments and returns true, just as the default case does. Otherwise it sets `res[0]` to the name. Then, if the type is in `INCLUDE_TYPES` and `res[2].equals(res[1])`, it logs the same debug text and blanks the path. It returns false.

The order matches the old cases: the type name is assigned before the path check, and the path check compares the original name column. A null `res[1]` still compares unequal, because `equals(null)` is false. Both callers have already turned a null `res[2]` into an empty string, so calling `equals` on it remains safe.

I could have kept the switch and only pulled the include block into a helper. That removes the repetition but still leaves the list of exported types buried in control flow. It also still needs a separate list of include codes to call the helper from, so the table is the smaller step. I also considered folding the Java check into the table with a synthetic key, but it depends on per-export state from the selection and not on the type alone. So it stays in the program path, with only the null-safe lookup changed.

Some edge cases need checking. An unknown code such as 7 gives the same warning and the row is still skipped. Code 13 with {"13","MYCOPY","MYCOPY"} gives {"COBOL_INCLUDE","MYCOPY",""} both before and after. Code 98 with {"98","MAC","MAC"} keeps its path, because 98 is not an include type in the current switch either, and I am not adding it. Code 205 ("JCL_CTRL") and 204 ("JCL_INCLUDE") also keep their paths, as now. A non-numeric type still makes `Integer.valueOf` throw in either caller, which is unchanged. The two-argument overload for jobs and screens is untouched and now reaches the table through `processResult`.

Nothing that callers depend on moves. The constructor signature, the action id and the `exportStatus` field all stay. A test reaches `exportStatus` by reflection under that exact name, so it must keep its name and type. The CSV format, the header row and the ";" joining are also unchanged.

A test should pin every code in the table to its current name, including all three assembler codes mapping to "ASSEMBLER". It should check that the path is cleared only for 67, 13, 60 and 99, and only when it equals the name, and that an unknown code is skipped. It should also feed a type 22 row through the program overload in three situations: a map without key 22, a map with 22 → false and a map with 22 → true. The expected names are "JCL_JOB", "JCL_JOB" and "JAVA PROGRAM", and `exportStatus` should remain true in all three.

The comments in the three-argument method and on `processResult` describe the old mechanics in places. I am updating the javadoc of the program overload to say how a missing flag is treated. I am extending the example comment about the Java case to mention the missing entry, and rewriting the `processResult` javadoc to say where the names come from and when the path is cleared.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,51 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Company\n5737-B16\n\u00a9 Copyright Example Company 2003, 2021.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Company\n\n";
 
 	private static final Logger L = LoggerFactory.getLogger(ExportAction.class);
+
+	/**
+	 * Type code shared by JCL jobs and Java programs; a program row of this type is exported as
+	 * JAVA_PROGRAM_NAME when the graph marks its programs of this type as Java.
+	 */
+	private static final int JCL_JOB_OR_JAVA_TYPE = 22;
+
+	private static final String JAVA_PROGRAM_NAME = "JAVA PROGRAM";
+
+	/**
+	 * Name written in the SOURCE_TYPE column for each numeric source type the export knows; rows
+	 * of any other type are skipped. Codes 15, 16 and 8 all map to "ASSEMBLER".
+	 */
+	private static final Map<Integer, String> SOURCE_TYPE_NAMES;
+
+	/**
+	 * Include types whose path is replaced with an empty string when it equals the name.
+	 */
+	private static final Set<Integer> INCLUDE_TYPES;
+
+	static {
+		Map<Integer, String> names = new HashMap<>();
+		names.put(2, "PL1");
+		names.put(1, "COBOL");
+		names.put(67, "PL1_INCLUDE");
+		names.put(13, "COBOL_INCLUDE");
+		names.put(60, "NATURAL_INCLUDE");
+		names.put(205, "JCL_CTRL");
+		names.put(204, "JCL_INCLUDE");
+		names.put(25, "JCL_PROC");
+		names.put(JCL_JOB_OR_JAVA_TYPE, "JCL_JOB");
+		names.put(99, "ASSEMBLER_INCLUDE");
+		names.put(98, "ASSEMBLER_MACRO");
+		names.put(15, "ASSEMBLER");
+		names.put(16, "ASSEMBLER");
+		names.put(8, "ASSEMBLER");
+		names.put(61, "NATURAL_MAP_FILE");
+		names.put(57, "NATURAL_DATA_AREA");
+		names.put(3, "NATURAL");
+		names.put(65, "MFS_FILE");
+		names.put(6, "BMS_FILE");
+		SOURCE_TYPE_NAMES = Collections.unmodifiableMap(names);
+		INCLUDE_TYPES = Collections
+				.unmodifiableSet(Stream.of(67, 13, 60, 99).collect(Collectors.toSet()));
+	}
 
 	/**
 	 * Created once in the constructor and rescheduled by every run.
@@ -370,7 +416,8 @@
 		}
 
 		/**
-		 * Used for program rows; the map tells whether type 22 rows are Java programs.
+		 * Used for program rows; the map tells whether type 22 rows are Java programs. A type 22
+		 * row without an entry in the map is named like a JCL job.
 		 */
 		private void addToSourcesListFromResult(String[][] result, List<String[]> sources,
 				Map<Integer, Boolean> isJavaByTypeId) {
@@ -388,9 +435,10 @@
 				boolean skip = false;
 				// E.g. with isJavaByTypeId holding 22 → true, the row {"22","X","p"} becomes
 				// {"JAVA PROGRAM","X","p"} and bypasses processResult, which would otherwise name
-				// it "JCL_JOB".
-				if ((type == 22) && isJavaByTypeId.get(22)) {
-					res[0] = "JAVA PROGRAM";
+				// it "JCL_JOB". A type 22 row without an entry in the map is treated as not Java.
+				if ((type == JCL_JOB_OR_JAVA_TYPE)
+						&& Boolean.TRUE.equals(isJavaByTypeId.get(JCL_JOB_OR_JAVA_TYPE))) {
+					res[0] = JAVA_PROGRAM_NAME;
 					sources.add(res);
 					continue;
 				}
@@ -424,116 +472,30 @@
 		}
 
 		/**
-		 * Replaces the numeric source type with its name; returns true if the
-		 * row has an unknown type and must not be exported.
+		 * Replaces the numeric source type with its name from SOURCE_TYPE_NAMES and clears the
+		 * path of an include type when it equals the name; returns true if the row has an unknown
+		 * type and must not be exported.
 		 */
 		private boolean processResult(String[] res, int type) {
-			boolean skip = false;
 			// E.g. {"13","MYCOPY","MYCOPY"} becomes {"COBOL_INCLUDE","MYCOPY",""}; codes 15, 16
 			// and 8 all map to "ASSEMBLER".
-			switch (type) {
-			case 2:
-				res[0] = "PL1";
-				break;
-			case 1:
-				res[0] = "COBOL";
-				break;
-			case 67:
-				res[0] = "PL1_INCLUDE";
-				// if path identical with the name, replace the path with empty
-				// string
-				if (res[2].equals(res[1])) {
-					L.debug(
-							"path for include identical with the name {}, replaced with empty string",
-							res[2]);
-					res[2] = "";
-				}
-
-				break;
-			case 13:
-				res[0] = "COBOL_INCLUDE";
-				// if path identical with the name, replace the path with empty
-				// string
-				if (res[2].equals(res[1])) {
-					L.debug(
-							"path for include identical with the name {}, replaced with empty string",
-							res[2]);
-					res[2] = "";
-				}
-
-				break;
-			case 60:
-				res[0] = "NATURAL_INCLUDE";
-				// if path identical with the name, replace the path with empty
-				// string
-				if (res[2].equals(res[1])) {
-					L.debug(
-							"path for include identical with the name {}, replaced with empty string",
-							res[2]);
-					res[2] = "";
-				}
-
-				break;
-			case 205:
-				res[0] = "JCL_CTRL";
-				break;
-			case 204:
-				res[0] = "JCL_INCLUDE";
-				break;
-			case 25:
-				res[0] = "JCL_PROC";
-				break;
-			case 22:
-				res[0] = "JCL_JOB";
-				break;
-			case 99:
-				res[0] = "ASSEMBLER_INCLUDE";
-				// if path identical with the name, replace the path with empty
-				// string
-				if (res[2].equals(res[1])) {
-					L.debug(
-							"path for include identical with the name {}, replaced with empty string",
-							res[2]);
-					res[2] = "";
-				}
-
-				break;
-			case 98:
-				res[0] = "ASSEMBLER_MACRO";
-				break;
-			case 15:
-				res[0] = "ASSEMBLER";
-				break;
-			case 16:
-				res[0] = "ASSEMBLER";
-				break;
-			case 8:
-				res[0] = "ASSEMBLER";
-				break;
-			case 61:
-				res[0] = "NATURAL_MAP_FILE";
-				break;
-			case 57:
-				res[0] = "NATURAL_DATA_AREA";
-				break;
-			case 3:
-				res[0] = "NATURAL";
-				break;
-			case 65:
-				res[0] = "MFS_FILE";
-				break;
-			case 6:
-				res[0] = "BMS_FILE";
-				break;
-			default:
+			String typeName = SOURCE_TYPE_NAMES.get(type);
+			if (typeName == null) {
 				L.warn(
 						"Information not exported to CSV. Unknown file type. SOURCE_TYPE: {} SOURCE_NAME: {} SOURCE_PATH: {}",
 						type, res[1], res[2]);
-				skip = true;
-				break;
-
-			}
-			return skip;
+				return true;
+			}
+			res[0] = typeName;
+			// if the path of an include is identical with the name, replace the path with empty
+			// string
+			if (INCLUDE_TYPES.contains(type) && res[2].equals(res[1])) {
+				L.debug(
+						"path for include identical with the name {}, replaced with empty string",
+						res[2]);
+				res[2] = "";
+			}
+			return false;
 		}
 
 		private String convertToCSV(String[] data) {
